The phone registration screen can register a phone number that was never checked against an SMS code. The code request, the code check and the final registration all read shared activity fields when their background work happens to run, and the check also reads the code field off the main thread. If the user edits the phone number or requests another code while a check is in flight, the account can end up bound to a different number from the one whose code passed. Registration should always use the exact phone number whose code was verified.

Every network step on this screen runs as a Runnable on a pool thread. LoadDataTask requests an SMS code, LoadDataTask2 checks the entered code, and LoadDataTask3 calls register. None of them receives its inputs when it is created. They all read the outer fields userPhone, code and confirmPwd at whatever moment run() executes. The header comment says this outright: the tasks share those fields, so the steps have to run in a fixed order.

That order is not enforced. The UI stays live while a task is in flight. regixCode overwrites userPhone from the phone field every time the get-code button is tapped, and registPhone does the same when the verify button is tapped.

Here is one sequence that breaks it. The user types 13800000000 and code 1234, then taps verify, so LoadDataTask2 sends "138000000001234". While that request is pending, the user changes the field to 13900000000 and taps get code. regixCode sets userPhone to 13900000000 and submits a code request for that number. The first check then comes back true and step two appears. The password step hands userPhone to register, so the account is created with bindMobile 13900000000 and a user name starting "mg13900000000". That number's code was never verified.

The reverse timing also goes wrong. If regixCode runs before LoadDataTask2 reaches its read of userPhone, the check goes out as "139000000001234", which pairs a code with a number it was never sent to.

LoadDataTask2 has a second fault. It begins by assigning code from actRegisterCode.getText() on the pool thread. That reads an EditText off the main thread. It also discards the trimmed value that registPhone validated a moment earlier. If the user edits the code field between the tap and the task start, the code that is sent is not the one that passed the emptiness check.

The root cause is that the identity of the verified number is never recorded anywhere. Step two being visible is the only trace that a check passed, and it carries no information about which phone passed. So I want each task to receive its inputs when it is submitted, and I want the activity to remember the phone whose check succeeded.

LoadDataTask will take the phone in its constructor and use it for both the already-registered lookup and the code request, which still appends "|1". LoadDataTask2 will take both the phone and the trimmed code. It stops rereading the field and stops writing the code field. The string it sends is still phone followed by code, so 13800000000 and 1234 still go out as "138000000001234", and nothing changes in what the server receives. LoadDataTask3 will take the phone and password it is given and pass them to register unchanged. The public register(String, String) keeps its signature.

The new piece is a verifiedPhone field, and it is written only on the main thread. registPhone clears it every time a new check is submitted, because a fresh attempt supersedes any earlier success. When a check succeeds, the posted runnable compares the phone the task checked with the current trimmed content of the phone field. If they still match, it records that phone as verifiedPhone and swaps to step two as before. If the user has changed the number in the meantime, it does not advance and shows a toast asking the user to verify again. A success for an old number should not open the password step for a new one.

In the earlier example, the check for 13800000000 returns while the field holds 13900000000. The screen therefore stays on step one with that toast, where today it would jump to step two. If the user leaves the field alone, the same success sets verifiedPhone to 13800000000, and the later register call uses 13800000000 no matter what regixCode has written to userPhone since.

registCommit keeps its three password checks in the same order with the same toasts. After they pass, it also requires a non-empty verifiedPhone before it shows the progress bar and submits LoadDataTask3 with verifiedPhone and confirmPwd. Step two should only ever be reachable through a successful check, so an empty value here would mean a stale or inconsistent screen. In that case the method shows a toast and returns the user to step one rather than registering an unverified number.

I considered a simpler option: keep the shared fields and just block the buttons while a task runs. That would reduce the race window without closing it. The weak binding between the step-two state and the checked phone would remain. It would also interfere with the existing countdown, which already manages whether the code button can be clicked. Capturing values in constructors is the more direct fix, and it keeps every task self-contained.

A second option was to read the field again inside LoadDataTask3. That would just reproduce the original bug at a later moment, so I rejected it.

The userPhone, code and confirmPwd fields stay in place and are still assigned where they are now. The only difference is that the background tasks no longer read them. That makes their comments false, and the header comment as well, so I am rewriting those to describe the snapshot behaviour and the verified phone.

The back button still moves from step two to step one without clearing anything. That is fine, because the only way back into step two is another successful check, and that check resets verifiedPhone first. A registration rejected with a non-zero result code also returns the user to step one, and the same reasoning covers it.

The mLoadDataTask* fields are still set to null at the end of each run, and nothing else depends on them. The other callers, LoginActivity and RegisterAccountActivity, only start this activity by intent, so none of this affects them.

Tests should pin down three things. First, a successful check whose phone no longer matches the field does not reveal step two and leaves verifiedPhone empty. Second, register receives the phone captured at verification even after userPhone has been overwritten by a later code request. Third, the string sent for checking is exactly the phone and code captured at the tap, even if the code field is edited before the task starts.

@@ -2,9 +2,9 @@
  * Drives a two-step phone registration screen. In step one, the phone number is checked against
  * the server, an SMS code is requested and the entered code is verified; step two collects a
  * password and posts the registration. Each network step runs as a Runnable on a pool thread and
- * posts its UI outcome back to the main thread. The tasks share the fields userPhone, code and
- * confirmPwd, so a code request must precede verification, and verification must reveal step two
- * before registering. An SMS receiver, registered in onResume and removed in onStop, can fill the
+ * posts its UI outcome back to the main thread. Each task is given the phone, code or password it
+ * works on when it is submitted, and registration uses only the phone whose code was verified.
+ * An SMS receiver, registered in onResume and removed in onStop, can fill the
  * code field, while MyHandler runs a 60-second countdown on the code button.
  */
 package com.galnelix.app5ksy.activity;
@@ -193,13 +193,13 @@
      */
     private int delayTime = 60;
     /**
-     * Written on the UI thread by regixCode and registPhone, then read by the background tasks, so
-     * it must be set before a task is submitted.
+     * Written on the UI thread by regixCode and registPhone; the background tasks receive a copy
+     * when they are submitted instead of reading this field later.
      */
     private String userPhone;
     /**
-     * Entered verification code; LoadDataTask2 rereads it from the field before sending it for
-     * checking.
+     * Trimmed verification code written by registPhone and handed to LoadDataTask2 when the check
+     * is submitted.
      */
     private String code;
     private LoadDataTask2 mLoadDataTask2;
@@ -210,10 +210,15 @@
      */
     private Handler handler = new MyHandler(this);
     /**
-     * Set by registCommit only after both password checks pass; LoadDataTask3 reads it as the
-     * password to register.
+     * Set by registCommit; handed to LoadDataTask3 as the password to register once both password
+     * checks pass.
      */
     private String confirmPwd;
+    /**
+     * Phone whose code check succeeded, written only on the main thread. Cleared when a new check
+     * is submitted; registration uses this and never the live phone field.
+     */
+    private String verifiedPhone;
     private LoadDataTask3 mLoadDataTask3;
     /**
      * Rebuilt from this activity on every register call.
@@ -350,8 +355,8 @@
      */
     private void registCommit() {
         // Three checks run in order: both fields non-empty, both pass StringUtils.matchPwd, then
-        // equal. Only when all pass is the progress bar shown and LoadDataTask3 submitted. The
-        // first failing check picks the toast.
+        // equal. Only when all pass and a verified phone exists is the progress bar shown and
+        // LoadDataTask3 submitted. The first failing check picks the toast.
         String pwd = actRegister2PhonePwd.getText().toString().trim();
 
         confirmPwd = actRegister2ConfirmPwd.getText().toString().trim();
@@ -359,9 +364,16 @@
         if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confirmPwd)) {
             if (StringUtils.matchPwd(pwd) && StringUtils.matchPwd(confirmPwd)) {
                 if (pwd.equals(confirmPwd)) {
+                    if (TextUtils.isEmpty(verifiedPhone)) {
+                        // No phone has passed the code check: back to step one.
+                        Toast.makeText(this, "请先验证手机号", Toast.LENGTH_SHORT).show();
+                        actRegisterLl1.setVisibility(View.VISIBLE);
+                        actRegisterLl2.setVisibility(View.GONE);
+                        return;
+                    }
                     // 密码正确----启动加载框
                     actRegisterpb.setVisibility(View.VISIBLE);
-                    mLoadDataTask3 = new LoadDataTask3();
+                    mLoadDataTask3 = new LoadDataTask3(verifiedPhone, confirmPwd);
                     ThreadPoolProxyFactory.createNormalThreadProxy().submit(mLoadDataTask3);
                 } else {
                     Toast.makeText(this, "两次密码不一致,请重新输入", Toast.LENGTH_SHORT).show();
@@ -642,7 +654,7 @@
             return;
         }
 
-        mLoadDataTask = new LoadDataTask();
+        mLoadDataTask = new LoadDataTask(userPhone);
         ThreadPoolProxyFactory.createNormalThreadProxy().submit(mLoadDataTask);
     }
 
@@ -667,7 +679,9 @@
         }
 
         // 查验验证码
-        mLoadDataTask2 = new LoadDataTask2();
+        // A new check supersedes any earlier success.
+        verifiedPhone = null;
+        mLoadDataTask2 = new LoadDataTask2(userPhone, code);
         ThreadPoolProxyFactory.createNormalThreadProxy()
                 .submit(mLoadDataTask2);
     }
@@ -679,6 +693,12 @@
      */
     class LoadDataTask implements Runnable {
 
+        private final String phone;
+
+        LoadDataTask(String phone) {
+            this.phone = phone;
+        }
+
         @Override
         public void run() {
 
@@ -687,7 +707,7 @@
 
             try {
                 SmsBean smsPhoneBean = mRegisterPhoneProtocl
-                        .loadDataFromNet(userPhone);
+                        .loadDataFromNet(phone);
                 // 手机号是否已注册
                 final boolean checkPhoneResult = smsPhoneBean.CheckPhoneResult;
                 if (checkPhoneResult) {
@@ -706,7 +726,7 @@
                 }
 
                 // Request argument is the phone with "|1" appended.
-                SmsBean smsBean = mRegisterProtocol.loadDataFromNet(userPhone
+                SmsBean smsBean = mRegisterProtocol.loadDataFromNet(phone
                         + "|1");
                 SmsBean.GetMsgCodeResultBean getMsgCodeResult = smsBean
                         .getGetMsgCodeResult();
@@ -753,26 +773,41 @@
     }
 
     /**
-     * Rereads the code field and sends phone and code concatenated to CheckSMSProtocol. A true
-     * result swaps step one for step two on the main thread.
+     * Sends the phone and code captured at submission, concatenated, to CheckSMSProtocol. A true
+     * result for a phone still in the field records it as verified and swaps step one for step
+     * two on the main thread.
      */
     class LoadDataTask2 implements Runnable {
+
+        private final String phone;
+        private final String smsCode;
+
+        LoadDataTask2(String phone, String smsCode) {
+            this.phone = phone;
+            this.smsCode = smsCode;
+        }
 
         @Override
         public void run() {
 
-            code = actRegisterCode.getText().toString().trim();
             try {
                 CheckSMSProtocol checkSMSProtocol = new CheckSMSProtocol();
                 // Phone 13800000000 with code 1234 is sent as "138000000001234".
-                SmsBean smsBean = checkSMSProtocol.loadDataFromNet(userPhone
-                        + code);
+                SmsBean smsBean = checkSMSProtocol.loadDataFromNet(phone
+                        + smsCode);
                 final boolean checkMsgCodeResult = smsBean.isCheckMsgCodeResult();
 
                 MyApplication.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         if (checkMsgCodeResult) {
+                            // The number was edited while the check ran; this success no longer
+                            // applies to what the user sees.
+                            if (!phone.equals(actRegisterPhone.getText().toString().trim())) {
+                                Toast.makeText(RegisterPhoneActivity.this, "手机号已更改,请重新验证", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            verifiedPhone = phone;
                             actRegisterLl1.setVisibility(View.GONE);
                             actRegisterLl2.setVisibility(View.VISIBLE);
                         } else {
@@ -798,9 +833,17 @@
      */
     class LoadDataTask3 implements Runnable {
 
+        private final String phone;
+        private final String password;
+
+        LoadDataTask3(String phone, String password) {
+            this.phone = phone;
+            this.password = password;
+        }
+
         @Override
         public void run() {
-            register("" + userPhone, confirmPwd);
+            register("" + phone, password);
 
             mLoadDataTask3 = null;
         }
